When the start screen asks the server for the device's silent user and that single request fails, for example on a slow or briefly absent connection, the home screen opens at once with no user id. Every request made from home then goes out without an id until the app is started again. The start screen should retry the lookup a few times, waiting longer before each retry, and open home without a user only after the last attempt fails. A screen rotation while it waits should neither reset the attempt count nor open home twice.

Today onCreate has three routes. A deep link returns RESULT_OK. A stored user id opens home directly. With no stored id, it calls dataManager.silentUser(this). The activity is the ResponseListener. onSuccess stores the user id, keeps the start-up answer and calls openHome. onFailure calls openHome and nothing else. Its own comment says that no user id is stored on failure and that the next launch takes the silent-user route again. So one failed request, perhaps caused by a brief network gap, means a whole session in which every request is sent without the id. The class comment says that id is the one every request sends.

The need is a limited retry. On failure the screen should send the request again, waiting a little longer each time, and only fall back to the present behaviour once the attempts run out. The fallback, opening home without a user, has to stay exactly as it is. The home screen handles that case today, and the next launch still retries from scratch.

I keep the policy in two private constants. MAX_SILENT_USER_ATTEMPTS is 3, and it counts the first request too. SILENT_USER_RETRY_DELAY_MS is 1500L. The wait before a retry is that delay multiplied by the number of attempts already made. The first failure waits 1500 ms, the second waits 3000 ms, and the third failure opens home. Take a device offline for about two seconds at launch. Today the first failure opens home straight away with an empty id. With the change, the second request goes out after 1500 ms, probably succeeds, and home opens with the id stored. Now take a device that stays offline. Today home opens after one failure. With the change it opens after three failures and about 4.5 seconds of waiting plus the request times. That delay is bounded and only happens when nothing works anyway.

I don't branch on ErrorType. I can't see which values it has here, and I don't want to guess which ones are transient. A server answer that keeps failing costs at most two extra requests, which is cheap. The delay runs on a Handler bound to the main looper, so the retry runs on the same thread as the callbacks and onCreate. I pass Looper.getMainLooper() explicitly rather than rely on the no-argument constructor picking up the current thread. That needs two new imports, android.os.Handler and android.os.Looper.

Sending the request moves into a small method, requestSilentUser. It raises silentUserAttempts before calling dataManager.silentUser(this). Both onCreate and the retry Runnable call it. onFailure then only compares the count with the maximum. Keeping the increment in one place means the count always matches the number of requests this screen sent. The Runnable is a field rather than a lambda, so onDestroy can remove that exact instance from the handler.

Retrying brings in the activity lifecycle, which the one-shot request could mostly ignore. A pending retry must not fire on an activity that is already gone. So onDestroy sets a destroyed flag and removes the Runnable. requestSilentUser and onFailure both return early once the flag is set. I use my own flag rather than isDestroyed(), because I'm not sure of the minimum SDK level, and the flag is set exactly where the handler is cleared.

Rotation is the other lifecycle case. When the activity is recreated, the new instance runs onCreate again, finds no stored id and sends its own request. The old instance is still the listener for its earlier request. Today a late onSuccess on the old instance would call openHome too, and home could be started twice. With the flag, a late answer on a destroyed instance still stores the user id and keeps the start-up answer, which is useful and harmless. It skips openHome, because the live instance will open home from its own answer. A late failure on a destroyed instance is simply ignored.

The attempt count survives recreation through onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present. Without this, each rotation would reset the count, and a user who keeps turning the phone could keep the screen retrying. With the count carried over, the new instance's own request adds one to the saved count. A failure then either retries with the longer wait or, once the maximum is reached, opens home. At most one extra request happens per recreation, and I accept that rather than track whether the old instance's request is still in flight.

I considered retrying inside onFailure at once, without a delay. An immediate retry on a dead connection usually fails the same way, so it only burns attempts. I also considered a loading or error dialog with a manual retry button. This screen has no layout and is meant to pass through quickly, so that would be a far larger change than the gap calls for.

Nothing changes for callers. jsonResponse, pendingCategories and pendingMedia keep their names and meaning. The test driver still resets jsonResponse to null. The terms screen and the ad test still start the activity with the same extras. The deep-link branch returns before any of the new state matters. The skip_ad check and the ad preparation stay where they are. openHome still copies every extra and finishes, and finishing leads to onDestroy, which now also clears any pending retry. Nothing is stored in a new format, and the request itself is unchanged.

The comments need care. The file header says both callbacks end in openHome, and the class Javadoc says a failed request opens home too. Both become false and must now describe the retries. The comment in onFailure about the next launch is still true, but only after the last attempt, so it moves below the retry branch and says so. The comment in onCreate about home opening only after the answer arrives still holds.

A test should pin down several things. With a user id already stored, silentUser is never called. A first failure does not start HomeActivity, and a second request goes out once 1500 ms pass on the main looper. After a second failure the next request waits 3000 ms. A third failure starts HomeActivity with the original extras, such as isFromTerms, and stores no id. A success on any attempt stores the id and opens home. An activity destroyed with a retry pending sends no further request. After recreation with a saved count of 2, a single failure opens home instead of retrying.

One edge remains. onSuccess still casts the login entry and reads its user id without a check, as it does today. A success without a login would fail the same way as before, and I leave that path untouched, because the retry is about failures the listener is actually told about.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes one of three routes: it returns a deep-link result at once, opens home directly
- * for a known user, or starts the silent-user request with this activity as listener. Both
- * callbacks of that request end in openHome, which passes the launch extras on and finishes. The
+ * for a known user, or starts the silent-user request with this activity as listener. A success
+ * ends in openHome, which passes the launch extras on and finishes; a failure retries the request
+ * after a growing wait and ends in openHome once the attempts run out. The
  * public static fields are shared state that the home screen reads later, after this activity is
  * gone.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -34,7 +37,8 @@
  * asks for the splash interstitial (not on a restart with skip_ad), which the home screen shows
  * once it has loaded. Without a user yet, it asks for the device's silent user and keeps its id,
  * the id every request sends, and the start-up answer (keepStartUpAnswer); then, or at once when there is a user, it opens the home screen
- * with every extra it was started with, and finishes. A failed request opens the home screen too.
+ * with every extra it was started with, and finishes. A failed request is sent again a few times,
+ * each after a longer wait, and the home screen opens without a user once the last attempt fails.
  * Started for a deep link (extra is_deeplink), it answers RESULT_OK instead, and the terms screen
  * routes the link.
  */
@@ -47,7 +51,24 @@
     /** Items picked before the home screen was ready. */
     public static List<MediaItem> pendingMedia = new ArrayList<>();
 
+    /** How many silent-user requests are sent, the first included, before home opens without a user. */
+    private static final int MAX_SILENT_USER_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits this much longer again. */
+    private static final long SILENT_USER_RETRY_DELAY_MS = 1500L;
+    private static final String STATE_SILENT_USER_ATTEMPTS = "silent_user_attempts";
+
     private DataManager dataManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySilentUser = new Runnable() {
+        @Override
+        public void run() {
+            requestSilentUser();
+        }
+    };
+    /** Silent-user requests sent so far, kept across a recreation of this screen. */
+    private int silentUserAttempts;
+    /** Set in onDestroy, so a late answer neither retries nor opens home a second time. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +86,26 @@
             AdManager.getInstance(this).prepareAd();
         }
         dataManager = DataManager.getInstance(this);
+        // After a rotation the attempts already made still count towards the limit.
+        if (savedInstanceState != null) {
+            silentUserAttempts = savedInstanceState.getInt(STATE_SILENT_USER_ATTEMPTS, 0);
+        }
         // TextUtils.isEmpty treats both a null and an empty stored id as having no user yet.
         if (TextUtils.isEmpty(dataManager.getAppPreferences().getUserId())) {
             // The user id is stored from onSuccess, so home opens only after the answer arrives.
-            dataManager.silentUser(this);
+            requestSilentUser();
         } else {
             openHome();
         }
+    }
+
+    private void requestSilentUser() {
+        // A retry still queued when the screen went away must not send another request.
+        if (destroyed) {
+            return;
+        }
+        silentUserAttempts++;
+        dataManager.silentUser(this);
     }
 
     private void openHome() {
@@ -96,7 +130,10 @@
         // The id is stored before home opens, so requests made from home already send it.
         dataManager.getAppPreferences().setUserId(user.getUserId());
         keepStartUpAnswer((String) response.get("response_key_json"));
-        openHome();
+        // A screen destroyed by a rotation keeps the answer, but its new instance opens home.
+        if (!destroyed) {
+            openHome();
+        }
     }
 
     /**
@@ -124,7 +161,29 @@
 
     @Override
     public void onFailure(int requestId, ErrorType errorType, String message) {
-        // On failure no user id is stored, so the next launch takes the silent-user route again.
+        if (destroyed) {
+            return;
+        }
+        if (silentUserAttempts < MAX_SILENT_USER_ATTEMPTS) {
+            // Each retry waits longer than the one before, giving a slow network time to recover.
+            retryHandler.postDelayed(retrySilentUser, SILENT_USER_RETRY_DELAY_MS * silentUserAttempts);
+            return;
+        }
+        // After the last attempt no user id is stored, so the next launch takes the silent-user
+        // route again.
         openHome();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SILENT_USER_ATTEMPTS, silentUserAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retrySilentUser);
+        super.onDestroy();
+    }
 }
